A driver's pending edits come from two sources: unidentified driving records and change requests addressed to the driver. Today the check for pending requests only answers yes or no, and the full query returns one merged list, so a screen that prompts the driver cannot tell which kind is waiting. Callers should be able to learn which source or sources hold edits, under the same preference, feature and role checks as today, and to obtain the records separated by source. The existing yes/no check and the merged list must keep their results and order.

The present code knows about two sources of pending edits but forgets the distinction as soon as it has fetched them. getPendingEditsUpdateList starts an empty mutable list, adds the unidentified driving records to it, adds the change requests after them, and returns the whole as a List of IDriverHistory. From that point on nothing in the result itself says where one source ends and the other begins. hasPendingRequests goes a step further and reduces the same list to isNotEmpty.

That matters because the two kinds of edit are different work for the driver. An unidentified record is driving that has to be claimed or turned down; a change request is a correction that somebody proposes to the driver's own log. A prompt built on hasPendingRequests can only say that something is waiting. To say what, a caller has to run getPendingEditsUpdateList twice, once with UVA and once with PERSONNEL, and repeat the preference, feature and role checks by hand, since those live only in hasPendingRequests.

The information already exists inside the function: updateList and changeRequestsList are separate values right up to the two addAll calls. So the natural place to solve this is there, by returning the two lists side by side instead of pouring them together. I introduce a small data class, PendingEdits, holding unidentifiedRecords and changeRequests, and a function getPendingEdits that takes over the query body and returns it. The merged list becomes a view on that class, all, which is unidentifiedRecords + changeRequests. The comment about order and the lack of de-duplication moves to that property, because that is where the concatenation now happens.

For the answer to which sources have something waiting, I reuse PendingEditType instead of inventing a second enum. UVA, PERSONNEL and BOTH already name exactly the three non-empty outcomes, and a caller can pass the answer straight back as the editType of a later query. The remaining outcome, nothing pending, is null. Adding a NONE constant would be the alternative, but the same enum is a query argument, and a query for nothing makes no sense; it could also break an exhaustive when elsewhere in the program.

The gated question becomes getPendingRequestType. It evaluates the same four conditions in the same order as now: showDriverLogs, isHosEnabled, not isDvirOnly, and isDriver. If any fails it returns null before touching the database, which preserves the property that the old comment describes. hasPendingRequests then only compares that answer with null. Keeping the checks in one function means the yes/no answer and the detailed one cannot drift apart.

A concrete case: the checks pass, there are two unidentified driving records and one change request. Under the present lines the BOTH query gives a list of three and hasPendingRequests gives true, with no hint of the split. Under the new lines getPendingEdits holds two and one, all still has the three in the same order, getPendingRequestType gives BOTH, and hasPendingRequests is still true. With no unidentified records and one change request, the present answer is again just true; the new one is PERSONNEL, while the yes/no check stays true.

The empty cases deserve care. When both lists are empty, pendingType has to be null, so that test comes first in the when; otherwise an empty changeRequests alone would be read as UVA. A failed check also gives null, so a caller cannot distinguish a driver who may not review edits from one with nothing to review. That is the same ambiguity false carries today, and for a prompt both mean staying quiet. If getPendingEdits is called with UVA, changeRequests is empty because that source is not queried, so pendingType can then only be UVA or null. The class comment says that an unqueried source has an empty list.

I also consider having hasPendingRequests stop after the first source that has something, since a yes needs no second lookup. That would save a query in some cases, but it would give the yes/no check its own path through the sources, separate from the one that names them. The present code runs the combined query for this check anyway, so going through getPendingRequestType costs no additional lookup, and I prefer the single path.

Existing callers need nothing. VtActivity and ExportedActivity pass five positional arguments to hasPendingRequests, and its parameter list and Boolean result stay as they are. AbstractHosAlgUpdateManager asks getPendingEditsUpdateList for BOTH and still receives a List of IDriverHistory. PendingRequestsModel keeps its two fields, because the receiver builds it from a name and a number. The opening comment does need rewording, since the checks now belong to getPendingRequestType and the result is no longer simply tested for emptiness there.

Tests should pin down the four combinations of empty and non-empty lists against pendingType, and that all puts unidentified records before change requests and keeps an item that occurs in both. For the gate, each of the four checks failing in turn should give null and false, with a mocked DriverHistoryDbHelper receiving no call. Finally, hasPendingRequests should agree with getPendingRequestType being non-null, and getPendingEditsUpdateList should match the concatenation for each of the three edit types.

@@ -1,9 +1,10 @@
 /*
  * Gathers the edits a driver still has to act on. These are driving-type unidentified records on
  * the selected vehicle since the start of the log-day window, plus change requests addressed to
- * the driver. PendingEditType chooses which of the two sources is queried. hasPendingRequests
- * first checks the user's preferences, the enabled features and the driver role, and only then
- * runs the query and tests the result for emptiness.
+ * the driver. PendingEditType chooses which of the two sources is queried, and PendingEdits keeps
+ * their results apart. getPendingRequestType first checks the user's preferences, the enabled
+ * features and the driver role, and only then runs the query and tells which sources have edits
+ * waiting. hasPendingRequests reduces that answer to yes or no.
  */
 package com.solnonia.hos.util
 
@@ -30,27 +31,52 @@
     }
 
     /**
-     * Because && short-circuits, the database lookups run only after every preference, feature and
-     * role check has passed.
+     * True when either source has edits waiting, under the same checks as getPendingRequestType.
      */
     fun hasPendingRequests(
         appState: ApplicationState,
         devicePrefs: VtDevicePreferences,
         driverHistoryDbHelper: DriverHistoryDbHelper,
         enabledVtFeatures: Set<VtFeature>,
-        userSession: UserSession) = userSession.userPrefs.showDriverLogs
+        userSession: UserSession) =
+        getPendingRequestType(appState, devicePrefs, driverHistoryDbHelper, enabledVtFeatures, userSession) != null
+
+    /**
+     * Tells which sources have edits waiting for the driver, or null when there are none or a
+     * check fails. The database lookups run only after every preference, feature and role check
+     * has passed.
+     */
+    fun getPendingRequestType(
+        appState: ApplicationState,
+        devicePrefs: VtDevicePreferences,
+        driverHistoryDbHelper: DriverHistoryDbHelper,
+        enabledVtFeatures: Set<VtFeature>,
+        userSession: UserSession
+    ): PendingEditType? {
+        val canReviewEdits = userSession.userPrefs.showDriverLogs
                 && enabledVtFeatures.isHosEnabled(devicePrefs)
                 && !enabledVtFeatures.isDvirOnly()
                 && userSession.isDriver
-                && getPendingEditsUpdateList(appState, driverHistoryDbHelper, userSession, PendingEditType.BOTH).isNotEmpty()
+        if (!canReviewEdits) return null
+
+        return getPendingEdits(appState, driverHistoryDbHelper, userSession, PendingEditType.BOTH).pendingType
+    }
 
     fun getPendingEditsUpdateList(
         appState: ApplicationState,
         driverHistoryDbHelper: DriverHistoryDbHelper,
         userSession: UserSession,
         editType: PendingEditType
-    ): List<IDriverHistory> {
-        val pendingEditsList = mutableListOf<IDriverHistory>()
+    ): List<IDriverHistory> =
+        getPendingEdits(appState, driverHistoryDbHelper, userSession, editType).all
+
+    /** Queries the sources that editType asks for and keeps their results apart. */
+    fun getPendingEdits(
+        appState: ApplicationState,
+        driverHistoryDbHelper: DriverHistoryDbHelper,
+        userSession: UserSession,
+        editType: PendingEditType
+    ): PendingEdits {
         val selectedVehicleId = appState.selectedVehicleId
         val today = userSession.driverDailyCache.getDaily(RDateTime.now())
         val certifiedDays = DriverDailyUtil.calcLogDays(today, userSession.userPrefs.country)
@@ -73,16 +99,30 @@
                     true).filter { it.eventType.isDriving }
         } else emptyList()
 
-        pendingEditsList.addAll(updateList)
-
         val changeRequestsList = if (editType != PendingEditType.UVA) {
             driverHistoryDbHelper.getChangeRequests(userSession.userServerId)
         } else emptyList()
-        pendingEditsList.addAll(changeRequestsList)
 
-        // Unidentified records come first, followed by change requests; the two lists are
-        // concatenated with no de-duplication.
-        return pendingEditsList
+        return PendingEdits(updateList, changeRequestsList)
+    }
+
+    /** Pending edits kept apart by source; a source that was not queried has an empty list. */
+    data class PendingEdits(
+        val unidentifiedRecords: List<IDriverHistory>,
+        val changeRequests: List<IDriverHistory>
+    ) {
+        /** Unidentified records first, then change requests, with no de-duplication. */
+        val all: List<IDriverHistory>
+            get() = unidentifiedRecords + changeRequests
+
+        /** The sources that hold at least one edit, or null when neither does. */
+        val pendingType: PendingEditType?
+            get() = when {
+                unidentifiedRecords.isEmpty() && changeRequests.isEmpty() -> null
+                changeRequests.isEmpty() -> PendingEditType.UVA
+                unidentifiedRecords.isEmpty() -> PendingEditType.PERSONNEL
+                else -> PendingEditType.BOTH
+            }
     }
 
     /** Holds an account name and its 'pending requests count'. */
